Saving a project from the create screen can fail in ways the user never notices. If the request itself fails, the error is only logged: no message appears, and the screen looks as if it is still waiting. A rejected reply with an empty message shows a blank toast. A new project that comes back without a usable id still opens the content input screen with that id. Every failed save should tell the user it failed and leave the screen open for another try. A new project without a valid id should never move on to content entry.

Today the observer has three outcomes. A reply that is not OK shows whatever `getMsg()` returns. An OK reply with null data shows "data empty". Anything else counts as success: it posts a `RefreshEvent`, opens `TtsContentInputActivity` when `this.activity.projectId <= 0`, and finishes the screen. `onThrowable` only calls `p_2.logRequestError(th)`. Since that override does nothing else, the base `PostObserver` probably gives no feedback of its own on that path either.

So the user sees nothing in three situations. The first is a network or parsing failure, where only a log line is written and the screen stays as it was. The user cannot tell a failed request from a slow one, and may back out thinking the project was saved. The second is a rejected reply whose message is null or empty, which passes that empty value straight to `ToastUtil.show`. The third is a new project whose returned data has an id of zero or below. That branch puts `data.getId()` into the intent as "id" and starts content input for a project that cannot be addressed. It then finishes the create screen, so the user cannot retry.

I want one consistent rule: a save that does not produce a usable project must say so, and must not close the screen. A small static helper handles the not-OK branch. It shows the server message when there is one, and a fixed "save failed" text when the message is null or empty. I use a plain null-or-empty check rather than bringing in another utility class, so no import is needed.

For the id problem, I add a branch before the success branch. It applies only when `projectId <= 0` and the returned `getId()` is also `<= 0`. It shows "save failed" directly rather than the reply's message. In an OK reply that message is probably a success text, and showing it would mislead. Because this branch comes before the success branch, no `RefreshEvent` is posted, no intent is built and `finish()` is not called. The screen stays open with its fields intact. Saving an existing project (`projectId > 0`) never enters this branch. That path does not use the returned id, so it still posts the refresh and closes as before. The "data empty" case keeps its exact text.

For request errors, `onThrowable` keeps its logging call and then shows a fixed network error text. I put the texts in two private constants so the wording is defined once. They are private, so nothing outside the class depends on them.

I considered another approach: checking the id inside the existing `projectId <= 0` block and skipping only the navigation. That would still post the refresh and finish the screen, which loses the user's input for a failed create. Checking before the success branch keeps the screen usable. The constructor and the public `activity` field stay as they are, so the click listener that builds this observer with `(this.activity, this.activity)` compiles and behaves the same. The header comment currently says request errors are only logged and says nothing about ids. I rewrite it to describe the new behaviour.

Two examples show the difference. First, a new project (`projectId` 0) gets an OK reply whose data has id 0 and name "demo". Today that posts a refresh, opens content input with id 0 and name "demo", and finishes the screen. After the change it shows "save failed", posts nothing, starts nothing and stays open. Second, a not-OK reply with an empty message shows an empty toast today and "save failed" after the change. With message "name exists", the toast stays "name exists" in both versions.

Tests should cover several cases. A thrown error should both log and show the network text. A not-OK reply should show its own message when present and the fallback when the message is null or empty. A new-project reply with id 0 should not start an activity or call `finish()`. A new-project reply with a positive id should still start content input with "isNewCreate" set to true and then finish. An existing-project save with a returned id of 0 should still post the refresh and finish.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a project save for the create screen. A reply that is not OK shows its
  * message, and an OK reply without data shows a generic toast; in both cases the screen stays
- * open. On success it posts a RefreshEvent on the default EventBus. For a new project it then
- * opens the content input screen, and in every success case it finishes this screen. Request
- * errors are only logged.
+ * open. A rejected reply with no message of its own shows a generic failure text instead of a
+ * blank toast. A new project whose returned id is zero or below is treated as a failed save: the
+ * user is told and the screen stays open. On success it posts a RefreshEvent on the default
+ * EventBus. For a new project it then opens the content input screen, and in every success case
+ * it finishes this screen. Request errors are logged and also reported to the user, so a failed
+ * request is never mistaken for a save in progress.
  */
 package app.tts;
 
@@ -24,6 +27,12 @@
 public final class SaveTtsProjectObserver extends PostObserver<TtsProject> {
     public final CreateTtsProjectActivity activity;
 
+    /** Shown when a save fails and the reply carries no usable message of its own. */
+    private static final String SAVE_FAILED = "save failed";
+
+    /** Shown when the request itself fails, so the user knows nothing was saved. */
+    private static final String REQUEST_FAILED = "network error, please try again";
+
     public SaveTtsProjectObserver(CreateTtsProjectActivity activity, CreateTtsProjectActivity activity2) {
         super(activity2);
         this.activity = activity;
@@ -32,9 +41,14 @@
     @Override
     public final void onSuccess(ResponseEntity<TtsProject> responseEntity) {
         if (!responseEntity.isOK()) {
-            ToastUtil.show(responseEntity.getMsg());
+            showFailure(responseEntity.getMsg());
         } else if (responseEntity.getData() == null) {
             ToastUtil.show("data empty");
+        } else if (this.activity.projectId <= 0 && responseEntity.getData().getId() <= 0) {
+            // A new project needs a real id before its content can be entered. Without one the
+            // content input screen would open on nothing, so the screen stays open for a retry
+            // and no refresh is announced.
+            ToastUtil.show(SAVE_FAILED);
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
             int unset = CreateTtsProjectActivity.unset;
@@ -66,5 +80,12 @@
     @Override
     public final void onThrowable(Throwable th) {
         p_2.logRequestError(th);
+        // Without feedback the user cannot tell a failed request from a slow one and may leave
+        // the screen believing the project was saved.
+        ToastUtil.show(REQUEST_FAILED);
+    }
+
+    private static void showFailure(String msg) {
+        ToastUtil.show(msg == null || msg.isEmpty() ? SAVE_FAILED : msg);
     }
 }
